The notification settings screen can show something different from what the server holds. If saving the message, sound or shake switch is refused or fails, the switch stays where the user put it, and a request that errors out tells the user nothing. Flipping a switch quickly can leave the older value recorded, and pressing OK during a save hands back the old value. Each switch should end on the last value the server accepted, failures of both sorts should show the existing failure message, the user's latest choice should win, and OK should close only once running saves are answered.

Each of the three switches has its own listener that passes the new position straight to its save method. When the answer has a true status, the callback writes the matching field of the setting. When the status is false it shows the failed toast and stops there. When the call errors, the only trace is a printed line. So three things ought to agree, the switch, the setting and the server, and nothing in these callbacks brings them back together once they drift apart.

The plainest case is a refusal. Take a setting whose acceptmsg is false and a user who turns the message switch on. The server answers with a false status. Today the toast appears, the field stays false and the switch stays on, so the user goes on looking at a value that was never stored. With the new code the same answer moves the switch back to off and shows the same toast, and the field is still false.

The error case is worse, because the user gets no sign at all. A dropped connection leaves the switch on and prints a message nobody on the device reads. If I only put the switch back there, it would seem to move by itself, so an error has to show the failed text as well. That is a visible difference, but I see no reason for the two failures to look different to the user. The printed lines stay as they are.

The second cause is that requests overlap. Every change fires its own call on the io scheduler, and the answers are handled in whatever order they arrive. Suppose acceptsound is false and the user flips the switch on and then off. If the answer for off comes first, the callback writes false, then the answer for on writes true. The switch shows off while the setting says true, and the server may have handled the two calls in either order too.

For that reason I let each switch have at most one request running. In the same example, only the value true is sent at first. The second flip just moves the switch. When true is accepted, the saver sees that the switch stands at off while the accepted value is true, and it sends false. Once that is accepted, all three agree on false, whatever the timing.

An obvious alternative is to disable the switch until its answer arrives. That also prevents overlap, but it makes the control feel stuck on a slow connection, and it blocks a user who only wants to undo a slip. Numbering the requests and ignoring late answers is another option. It would tidy the local side, yet both requests would still race on the way to the server, so the stored value could remain the wrong one. Sending one at a time deals with both ends.

The state this needs is small: the last accepted value and whether a save is running. It belongs to one switch, so I put it in an inner class that is also the change listener, with one instance per switch. I keep the three save methods and their call chains, since each talks to a different AuthClient method and writes a different field. Only the outcome handling is shared. This also spares me from declaring the return type of those client calls, which the chains never spell out.

Putting a switch back in code triggers its change listener, which could easily send another request. The saver avoids this by calling setChecked while its saving flag is still set, so the listener finds a save in progress and does nothing. When the flag is cleared straight afterwards, the position equals the accepted value and there is nothing to send. If the user has already flipped back before a failure arrives, setChecked changes nothing and the toast still reports the failed save.

OK needs attention too. doFinish packs the setting into the result at once, even if a save is still on its way. With acceptshake at true, a user who turns shake off and immediately presses OK returns true to the caller, although the server may accept false a moment later. SettingActivity opens this screen through actionStart with its own setting, so it would probably carry on with the stale value.

So doFinish first checks the three savers. If any of them is saving, it remembers that the user wants to close, disables the button as a small cue and returns. Every answer, good or bad, then tries to close again. In the shake example the result now carries false once it is accepted. If that save fails, the result carries true and the toast explains why. I close after a failure rather than hold the user on the screen, because OK means they are done and the returned values are still only accepted ones.

Order matters in the success branch. The field has to be written before the saver is told, because telling it may close the screen and send the setting back. There is also the case of a missing setting, which the initial switch setup allows for. Today the write would throw after the server has already accepted the value. Under the new rules that exception could be mistaken for a failed save and turn the switch back wrongly, so the write is skipped when there is no setting and the accepted value lives in the saver regardless.

One uncertainty remains. An error does not prove that the server ignored the request, since the answer may be what got lost. Going back to the last confirmed value is the most honest thing the screen can show, and the user can flip the switch again to send the value once more. Asking the server for its current state would settle it, but that is a larger step and nothing in these callbacks offers such a call.

All of the saver's bookkeeping runs on the main thread: the listeners are called there and the chains already observe there. Plain boolean fields are therefore enough and no locking is needed. The flag is set before the request is sent, so even an answer delivered immediately, as a test scheduler might do, finds the state in order. The starting accepted value is read from the switch after it has been set from the setting, so opening the screen sends nothing.

Tests should cover a refused save and an erroring one for each switch, checking that the switch returns, the toast shows and no extra request goes out. Another should hold the first answer back, flip on and off, and check that the second call is made only after the first is answered and that the field ends at the last choice. For OK, one test should press it during a save and expect no result until the answer arrives, and another should press it when idle and expect code 4873 at once.

@@ -1,9 +1,10 @@
 /*
  * Edits three notification switches, for messages, sound and shake, on the user's Setting received
- * through the "User_Setting" extra. Each toggle sends its new value to AuthClient at once on a
- * background thread and, when the server answers with a true status, copies it into the local
- * Setting. The OK button returns that Setting to the caller with result code 4873, so the caller
- * sees only values the server accepted.
+ * through the "User_Setting" extra. A toggle is sent to AuthClient on a background thread, one
+ * request at a time per switch, and copied into the local Setting when the server answers with a
+ * true status; otherwise the switch goes back to the last accepted value. The OK button returns
+ * that Setting to the caller with result code 4873 once no save is running, so the caller sees
+ * only values the server accepted.
  */
 package com.obverel.welike.setting;
 
@@ -35,6 +36,15 @@
     private Switch switchAcceptshake;
     private Button btnOk;
 
+    private SwitchSaver saverAcceptmsg;
+    private SwitchSaver saverAcceptsound;
+    private SwitchSaver saverAcceptshake;
+
+    /**
+     * True once OK was pressed while a save was running; the screen then closes after the answer.
+     */
+    private boolean closing;
+
     /**
      * Shared by all three save callbacks; each writes only its own field, and doFinish sends the
      * whole object back.
@@ -65,28 +75,31 @@
             switchAcceptshake.setChecked(setting.acceptshake);
         }
 
-        // Every change fires its own request; quick toggling sends one request per change, each on
-        // the io scheduler, and their responses are handled as they arrive.
-        switchAcceptmsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveAcceptmsg(isChecked);
-            }
-        });
-
-        switchAcceptsound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveAcceptsound(isChecked);
-            }
-        });
-
-        switchAcceptshake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveAcceptshake(isChecked);
-            }
-        });
+        // Each saver takes the position set above as the accepted value. Quick toggling does not
+        // overlap requests: the latest position is sent once the running request is answered.
+        saverAcceptmsg = new SwitchSaver(switchAcceptmsg) {
+            @Override
+            void save(boolean accept) {
+                saveAcceptmsg(accept);
+            }
+        };
+        switchAcceptmsg.setOnCheckedChangeListener(saverAcceptmsg);
+
+        saverAcceptsound = new SwitchSaver(switchAcceptsound) {
+            @Override
+            void save(boolean accept) {
+                saveAcceptsound(accept);
+            }
+        };
+        switchAcceptsound.setOnCheckedChangeListener(saverAcceptsound);
+
+        saverAcceptshake = new SwitchSaver(switchAcceptshake) {
+            @Override
+            void save(boolean accept) {
+                saveAcceptshake(accept);
+            }
+        };
+        switchAcceptshake.setOnCheckedChangeListener(saverAcceptshake);
 
         // OK is the only path that returns the updated setting to the caller.
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -105,19 +118,23 @@
                     @Override
                     public void accept(BasicRes res) throws Exception {
                         Log.i("info", res.toString());
-                        // On a false status the switch keeps its new position while the setting
-                        // keeps the old value, and a failure toast is shown; on an error only a
-                        // console line is printed, with no toast.
+                        // The field is written before the saver is told, as that may close the
+                        // screen. On a false status, as on an error, the saver puts the switch
+                        // back and shows a failure toast.
                         if (res.getStatus()) {
-                            setting.acceptmsg = accept;
+                            if (setting != null) {
+                                setting.acceptmsg = accept;
+                            }
+                            saverAcceptmsg.onAccepted(accept);
                         }else {
-                            AppUtil.showToast(NotificationActivity.this, R.string.failed);
+                            saverAcceptmsg.onFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         System.out.println(" save accept msg throwable:" + throwable.toString());
+                        saverAcceptmsg.onFailed();
                     }
                 });
     }
@@ -132,15 +149,19 @@
                         Log.i("info", res.toString());
                         // Same handling as the message switch, applied to the sound field.
                         if (res.getStatus()) {
-                            setting.acceptsound = accept;
+                            if (setting != null) {
+                                setting.acceptsound = accept;
+                            }
+                            saverAcceptsound.onAccepted(accept);
                         }else {
-                            AppUtil.showToast(NotificationActivity.this, R.string.failed);
+                            saverAcceptsound.onFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         System.out.println(" save accept sound throwable:" + throwable.toString());
+                        saverAcceptsound.onFailed();
                     }
                 });
     }
@@ -155,24 +176,34 @@
                         Log.i("info", res.toString());
                         // Same handling as the message switch, applied to the shake field.
                         if (res.getStatus()) {
-                            setting.acceptshake = accept;
+                            if (setting != null) {
+                                setting.acceptshake = accept;
+                            }
+                            saverAcceptshake.onAccepted(accept);
                         }else {
-                            AppUtil.showToast(NotificationActivity.this, R.string.failed);
+                            saverAcceptshake.onFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         System.out.println(" save accept shake throwable:" + throwable.toString());
+                        saverAcceptshake.onFailed();
                     }
                 });
     }
 
     /**
      * Result code 4873 matches actionStart's request code, letting the caller recognise this
-     * reply.
+     * reply. While a save is running the screen stays open; the saver calls this again after the
+     * answer.
      */
     private void doFinish() {
+        if (saverAcceptmsg.saving || saverAcceptsound.saving || saverAcceptshake.saving) {
+            closing = true;
+            btnOk.setEnabled(false);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("User_Setting", setting);
         setResult(4873, intent);
@@ -199,4 +230,57 @@
         }
         return true;
     }
+
+    /**
+     * Saves one switch, one request at a time. Toggles made while a request is running only move
+     * the switch; its position is looked at again after the answer. Used on the main thread only.
+     */
+    private abstract class SwitchSaver implements CompoundButton.OnCheckedChangeListener {
+        private final Switch view;
+        private boolean accepted;
+        private boolean saving;
+
+        SwitchSaver(Switch view) {
+            this.view = view;
+            this.accepted = view.isChecked();
+        }
+
+        /**
+         * Sends the value to the server; the answer has to reach onAccepted or onFailed.
+         */
+        abstract void save(boolean accept);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveIfChanged();
+        }
+
+        void onAccepted(boolean accept) {
+            accepted = accept;
+            settle();
+        }
+
+        void onFailed() {
+            // saving is still true here, so the listener call made by setChecked sends nothing.
+            view.setChecked(accepted);
+            AppUtil.showToast(NotificationActivity.this, R.string.failed);
+            settle();
+        }
+
+        private void settle() {
+            saving = false;
+            saveIfChanged();
+            if (closing) {
+                doFinish();
+            }
+        }
+
+        private void saveIfChanged() {
+            boolean wanted = view.isChecked();
+            if (!saving && wanted != accepted) {
+                saving = true;
+                save(wanted);
+            }
+        }
+    }
 }
